The review carousel on the diet-help request screen behaves badly. Its timer walks through the first pages once and then bounces between the last two pages for as long as the activity lives. It ignores the user: after a swipe, the next automatic step starts from the page the timer last chose, not the page on screen. It keeps running while the screen is hidden behind ProfileActivity or the intensity screen. The carousel should step forward through every review and wrap around, follow manual swipes, and pause whenever the screen is not visible.

Today the carousel is driven by animatePlansPager, which posts a runnable on pagerHandler with a fixed 10000 ms delay. The runnable looks at transIndex and increments it while it is below 3. Once it reaches 3 it decrements it. It then calls mPager.setCurrentItem(transIndex) and calls animatePlansPager again. onCreate starts the chain once at the end, and only onDestroy stops it with removeCallbacksAndMessages(null).

That design has three separate weaknesses, and they all come from the same place. The step logic is keyed to a private counter and to a hard-coded bound rather than to the pager itself. The bound of 3 means the sequence from a fresh start is 1, 2, 3, 2, 3, 2 and so on, so the first review is shown only once and the second only once. After that the user only ever sees pages 2 and 3. If ReviewSlider ever holds fewer than four pages, the counter still climbs to 3. ViewPager2 clamps setCurrentItem to the last valid index, so with two pages the pager probably sits on page 1 forever while the counter keeps swinging between 2 and 3 behind it.

The second weakness is that transIndex only changes when the timer fires. The user can swipe the pager, and TabLayoutMediator also lets them tap a tab dot. Neither updates the counter. Say the timer has just moved to page 1 and the user swipes to page 3. Ten seconds later the timer computes 2 from its own stale value and pulls the user backwards. The timer also ignores when the swipe happened, so it can fire a fraction of a second after the user lands on a page they chose.

The third weakness is lifecycle. The close button when the target-screen extra is set, submitRequest and the buy button all start another activity without finishing this one, so this screen often stays in the back stack. The chain is only stopped in onDestroy, so it keeps posting every ten seconds and scrolling an invisible pager for as long as the user stays elsewhere. When they come back, the carousel is on whatever page the timer reached in the meantime.

The fix I want is to make the pager the source of truth. A ViewPager2.OnPageChangeCallback registered in onCreate copies every selected position into transIndex in onPageSelected. That covers timer moves, swipes and tab taps alike, so the next automatic step always starts from what is on screen. The step itself reads the page count from mPager.getAdapter().getItemCount() instead of assuming 3. It moves to (current + 1) modulo that count, so every review gets an equal turn and the last page wraps to the first. I'm doing the wrap to 0 without smooth scrolling, because a smooth scroll backwards across every page looks like a glitch. Forward steps keep the smooth scroll that setCurrentItem(int) gives today.

For manual swipes, the same callback watches onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending runnable and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after that drag, I schedule a fresh full delay. The user then gets the whole interval on the page they picked. Tab taps go through setCurrentItem and never enter the dragging state, so they do not reset the delay. They still update transIndex, which is the part that matters for correctness. I think that is an acceptable difference and not worth a separate tab listener.

For the lifecycle, the chain moves from onCreate and onDestroy to onResume and onPause. A flag records whether auto-scroll is allowed, and it is true only between those two callbacks. onPause clears the flag and the drag marker and removes the pending runnable. onResume sets the flag, re-reads mPager.getCurrentItem() into transIndex and schedules a full delay. Re-reading in onResume also covers a configuration change. ViewPager2 probably restores its own current item from its saved state, because the view has an id. Syncing from the pager means the timer continues from that restored page rather than from 0. This way I avoid writing the index into the instance state myself, which would duplicate what the view already keeps.

I considered keeping the current shape and just adding removeCallbacks in onPause and a re-post in onResume. That would still leave the stale counter and the bounce between the last two pages, and those are the visible problems. I also considered posting an anonymous runnable each time, as today. But selective removal with removeCallbacks needs a stable reference, and a drag, onPause or reschedule must cancel exactly the auto-scroll runnable. So the runnable becomes a final field. Scheduling always removes any pending instance first, which guarantees at most one runnable is queued even if onResume and the end of a drag happen close together.

The scheduling method keeps the name animatePlansPager. It now only schedules: it removes the pending runnable, returns if auto-scroll is not allowed or the adapter has fewer than two pages, and otherwise posts with the delay constant. A separate step method does the page arithmetic. The runnable calls the step and then animatePlansPager, so the chain is still self-rescheduling. It now stops cleanly whenever the flag is cleared. With zero or one page the timer never posts at all, because there is nothing to rotate.

onDestroy still calls removeCallbacksAndMessages(null), as a final safety net. It also unregisters the page callback so the pager stops holding a reference to this activity's listener. The comments that describe the old behaviour have to change with it. These are the class comment about the Handler advancing the carousel, the field comment claiming the timer is the only code that changes transIndex, and the comment in onCreate saying onDestroy stops the timer. Each of them would be false afterwards.

Some edge cases need care. The dragging flag must be cleared in onPause. Otherwise a drag interrupted by the screen going away would leave it set, and the next IDLE would schedule even though onResume already has. Since scheduling always removes first, a double call would be harmless anyway. The flag check inside animatePlansPager also prevents a drag that ends during pause from restarting the timer. The page-change callback is registered after the mediator is attached. The initial onPageSelected for page 0 then simply sets transIndex to 0, as before.

Here are two concrete runs, assuming ReviewSlider probably holds four reviews. Under the present lines, starting on page 0 and leaving the screen alone, the pages every ten seconds are 1, 2, 3, 2, 3, 2. Under the new lines they are 1, 2, 3, 0, 1, 2, with a jump from 3 to 0. In the second run the timer has just shown page 1 and the user swipes to page 3 five seconds later. Today the next tick comes five seconds after the swipe and moves to page 2. With the change, the swipe cancels the pending tick, transIndex becomes 3, and ten seconds after the pager settles it wraps to page 0.

A test with Robolectric or an instrumentation run should pin these down. Advancing the main looper by the delay four times from page 0 on a four-page adapter should end on page 0. A simulated drag should postpone the next change by a full interval from the moment the pager goes idle. After onPause, advancing the looper by several intervals must leave the current item unchanged. After onResume, the next advance must start from the page that was showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a request screen that promotes diet help, with a review carousel that the activity's
- * Handler advances on a timer and a horizontal list of transformation stories. The list is filled
+ * Handler advances on a timer while the screen is visible, pausing after manual swipes, and a
+ * horizontal list of transformation stories. The list is filled
  * from a JSON copy kept in Prefs or from a Firestore query, and the query result is then written
  * back to Prefs. The buttons lead to ProfileActivity, a purchase screen or a WhatsApp chat. If the
  * intent was marked as coming from the target screen, closing or going back forwards the same
@@ -54,7 +55,8 @@
     private TabLayout mTablayout;
     private RecyclerView mTransFormationRecyclerView;
     /**
-     * Page the timer last moved the review pager to; the timer is the only code that changes it.
+     * Page the review pager currently shows. The page change callback keeps it in step with timer
+     * moves, swipes and tab taps, so the next automatic step starts from what is on screen.
      */
     private int transIndex = 0;
     /**
@@ -72,6 +74,45 @@
      * posted runnables touch views on that thread.
      */
     private final Handler pagerHandler = new Handler();
+    /**
+     * Delay between two automatic page changes, and the pause that follows a manual swipe.
+     */
+    private static final long PAGER_AUTO_SCROLL_DELAY_MS = 10000;
+    /**
+     * True only between onResume and onPause; the timer never posts while it is false.
+     */
+    private boolean isPagerAutoScrollActive = false;
+    /**
+     * Set while the user drags the pager, so the timer restarts once the drag settles.
+     */
+    private boolean isUserDraggingPager = false;
+    private final Runnable pagerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePlansPager();
+            // Each run schedules the next one, giving an endless chain until onPause stops it.
+            animatePlansPager();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback pagerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            transIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user takes over: drop the pending step so it cannot fire mid-swipe.
+                isUserDraggingPager = true;
+                pagerHandler.removeCallbacks(pagerAutoScrollRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDraggingPager) {
+                // Gives the page the user chose a full interval before moving on.
+                isUserDraggingPager = false;
+                animatePlansPager();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +127,7 @@
         new TabLayoutMediator(mTablayout, mPager,
                 (tab, position) -> tab.setText("")
         ).attach();
+        mPager.registerOnPageChangeCallback(pagerPageChangeCallback);
         isFromTargetWeight = getIntent().getBooleanExtra("is_from_target_screen", false);
         TextView weightHelp = (TextView) findViewById(R.id.dieticn_help);
         // The strings hold HTML markup, so they are parsed into styled text rather than shown raw.
@@ -132,8 +174,7 @@
             }
         });
         getTransFormationData();
-        // Starts the self-rescheduling timer; onDestroy is what stops it.
-        animatePlansPager();
+        // The self-rescheduling timer is started in onResume and stopped in onPause.
     }
 
     private void submitRequest(String type) {
@@ -147,31 +188,59 @@
 
     }
 
-    // Moves the review pager every 10 seconds and reschedules itself.
+    // Schedules the next automatic page change, replacing any that is already pending, so there
+    // is never more than one step in the queue. Nothing is posted while the screen is hidden or
+    // when there is only one review to show.
     private void animatePlansPager() {
-        pagerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Increments while the index is below 3 and decrements once it reaches 3. From 0
-                // the pages go 1, 2, 3, 2, 3, 2 and so on, so after the first pass it swings
-                // between the last two pages.
-                if (!(transIndex != 0 && transIndex >= 3)) {
-                    transIndex++;
-                } else {
-                    transIndex--;
-                }
-                mPager.setCurrentItem(transIndex);
-                // Each run posts the next one, giving an endless chain until its callbacks are
-                // removed.
-                animatePlansPager();
-            }
-        }, 10000);
+        pagerHandler.removeCallbacks(pagerAutoScrollRunnable);
+        if (!isPagerAutoScrollActive || getReviewPageCount() < 2) {
+            return;
+        }
+        pagerHandler.postDelayed(pagerAutoScrollRunnable, PAGER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    // Steps forward one page and wraps from the last page back to the first, so every review
+    // gets the same share of screen time. The wrap jumps without animation instead of scrolling
+    // back across every page.
+    private void advancePlansPager() {
+        int pageCount = getReviewPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        transIndex = (mPager.getCurrentItem() + 1) % pageCount;
+        mPager.setCurrentItem(transIndex, transIndex != 0);
+    }
+
+    private int getReviewPageCount() {
+        RecyclerView.Adapter<?> adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the page the pager shows now, including one it restored itself, and restarts
+        // the timer with a full delay.
+        transIndex = mPager.getCurrentItem();
+        isPagerAutoScrollActive = true;
+        animatePlansPager();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while the screen is hidden, so the pager does not move unseen and the
+        // user returns to the review they left.
+        isPagerAutoScrollActive = false;
+        isUserDraggingPager = false;
+        pagerHandler.removeCallbacks(pagerAutoScrollRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending runnable. Without this the chain would keep posting and touching
-        // mPager after the activity is destroyed.
+        // onPause has already stopped the timer; this also drops anything still queued and
+        // detaches the page listener so the pager no longer holds this activity.
+        mPager.unregisterOnPageChangeCallback(pagerPageChangeCallback);
         pagerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
